calculatePositionOf turns an integer position into a float Offset by packing raw float bits by hand, and it does this in three separate places. Each copy uses a different operator order and placement of the mask, so it is hard to check that all three agree, particularly for negative coordinates. The no-shared-delegate path also repeats the sum "position in root delegate plus that root's position" for both sides. I want each of these conversions written once, so the three paths are easy to compare. Every result must stay bit-for-bit the same as today.

calculatePositionOf has three branches, and each one converts a packed integer offset into a packed float Offset at some point. An integer offset keeps x in the high 32 bits and y in the low 32 bits. Each half is read as an int, widened to float, and its raw bits are put back in the same layout. The rule is the same in all three branches, but it is written three different ways.

In the non-wrapper branch, the root delegate's position j2 is converted in two steps. A separate long high holds the x bits. Then a single expression does the rest: "4294967295L & floatToRawIntBits(y) | high << 32". In the common-delegate branch, the return statement casts the x bits to long, shifts them, and ORs them with the masked y bits, split across two lines. In the last branch the y bits are masked first and then ORed with high << 32 into j3. Each of these is correct only because of Java's precedence rules: shift binds tighter than and, and and binds tighter than or. A reader has to work that out three times to be sure the three agree.

The mask is there because floatToRawIntBits returns an int, and assigning that int to a long sign-extends it. Any negative float sets the sign bit, so the y bits would otherwise fill the top 32 bits with ones and wipe out x. The x half needs no mask, since shifting left by 32 pushes the extension bits out. This detail is easy to get wrong when copying, and three copies means three chances.

The last branch has a second repeat. For the source side, it computes IntOffsets.plus(coordinator.positionIn(u2, false), u2.position). For this node, it computes the same thing against u3. The comment above the branch already names the idea: each side is measured to its own root delegate plus that root's position. The code should name it too.

My plan is to add two private static helpers at the end of the class. The first, intOffsetToOffset, takes a packed integer offset and returns the packed float Offset. It keeps the current bit handling exactly: x is cast from the shifted value and moved back up, and y is cast from the low word and masked. The second, positionInRootSpace, takes the coordinates and their root delegate and returns the IntOffsets.plus of positionIn and the root's position. Both are private and static and read no state, so nothing that other code relies on changes. The fields wrapped and j0 stay as they are, and that matters because findRootNode reads u.j0.

I considered putting the conversion into OffsetConversions next to round, since that is where it logically belongs. That class lives elsewhere, though, and this change is meant to stay within this class, so a private helper is the right size for now. I also considered turning the whole no-delegate branch into one method that returns j3. That would hide how the difference is built, and the comment about the two roots' wrapping coordinators would lose its anchor. Keeping the branch readable with two small named calls seems better.

After the change, the non-wrapper branch subtracts intOffsetToOffset(u.position) from the offset it gets from the recursive call. The local j2 and the high temporary go away. The common-delegate branch still builds c the same way and returns intOffsetToOffset(c). The final branch computes sourceOffset as IntOffsets.plus(positionInRootSpace(coordinator, u2), OffsetConversions.round(j)). That matches the old nesting, where the root-delegate sum was formed first and the rounded position was added afterwards. It then builds j3 as intOffsetToOffset of the difference from positionInRootSpace(layoutNodeCoordinates, u3). The wrappedBy lookups, the getClass null checks, the onCoordinatesUsed call and the attached check are all left alone.

Take the worked example from the existing comment. With a shared delegate, a source at (30, 40), a position rounded to (2, 1), and this node at (10, 10) give c with 22 in the high word and 31 in the low word. Today the return packs floatToRawIntBits(22.0f) = 0x41B00000 above floatToRawIntBits(31.0f) = 0x41F80000, which gives 0x41B0000041F80000. The helper casts the same two ints, widens them the same way, and produces the same long.

A negative case is where the old forms could differ if one of them had been mistyped. Suppose c is (-3, -1), so the low word is 0xFFFFFFFF. Today the last branch reads it as int -1, turns it into -1.0f with bits 0xBF800000, sign-extends that to a long whose high word is all ones, and masks it back to 0x00000000BF800000. The x half, -3.0f with bits 0xC0400000, is shifted into the top, so j3 is 0xC0400000BF800000. The helper applies the mask in the same place, so its output is identical. The non-wrapper branch gives the same for a root position of (-3, -1), which is then subtracted in float space just as before.

The comments that described the inline repacking have to be updated. In the non-wrapper branch, the comment about x and y being turned into floats and repacked now says the integer position is converted to an Offset so the subtraction stays in float space. The common-delegate comment keeps its numbers and ends by saying the result is converted to a float Offset. The new helpers each get a short comment, and the one on intOffsetToOffset explains why y is masked and x is not, so that reasoning is written down once. The class header still correctly says integer positions are subtracted, so it stays as it is.

A unit test for intOffsetToOffset should cover zero, both components positive, and each component negative separately. The case with a negative y and a positive x is the one that would catch a missing mask. Where a harness can build LayoutNodeCoordinates, the three branches of calculatePositionOf should return exactly the same longs as they do now for mixed-sign inputs. The no-delegate branch in particular should be checked with two different root delegates, to confirm that positionInRootSpace is applied to the correct side. The summation order does not matter for the integer result, but I keep it the same anyway so the code reads the same way as before.

@@ -115,11 +115,9 @@
             LayoutNodeCoordinates u = LayoutModifierHelper.rootDelegate(this.wrapped);
             NodeCoordinator nodeCoordinator = u.coordinator;
             long offset = calculatePositionOf(u.lookaheadCoordinates, j);
-            long j2 = u.position;
-            // The root delegate's integer x and y are turned into floats, and their bits are
-            // repacked as an Offset so the subtraction stays in float space.
-            long high = Float.floatToRawIntBits((int) (j2 >> 32));
-            long shifted = Offset.minus(offset, 4294967295L & Float.floatToRawIntBits((int) (j2 & 4294967295L)) | high << 32);
+            // The root delegate's integer position is converted to an Offset so the subtraction
+            // stays in float space.
+            long shifted = Offset.minus(offset, intOffsetToOffset(u.position));
             if (!nodeCoordinator.node().isAttached) {
                 StateChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -137,21 +135,18 @@
         LayoutNodeCoordinates commonDelegate = layoutNodeCoordinates.coordinator.findCommonAncestor(sourceCoordinator).lookaheadDelegate();
         if (commonDelegate != null) {
             // This arithmetic is all integer. A source at (30, 40), a position of (2.4, 0.6)
-            // rounded to (2, 1), and this node at (10, 10) give (22, 31), which is then repacked
-            // as a float Offset.
+            // rounded to (2, 1), and this node at (10, 10) give (22, 31), which is then converted
+            // to a float Offset.
             long c = IntOffsets.minus(IntOffsets.plus(coordinator.positionIn(commonDelegate, false), OffsetConversions.round(j)), layoutNodeCoordinates.positionIn(commonDelegate, false));
-            return (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (c & 4294967295L)) & 4294967295L;
+            return intOffsetToOffset(c);
         }
         // Without a shared lookahead delegate, each side is measured to its own root delegate plus
         // that root's position, and the difference is mapped between the two roots' wrapping
         // coordinators.
         LayoutNodeCoordinates u2 = LayoutModifierHelper.rootDelegate(coordinator);
-        long sourceOffset = IntOffsets.plus(IntOffsets.plus(coordinator.positionIn(u2, false), u2.position), OffsetConversions.round(j));
+        long sourceOffset = IntOffsets.plus(positionInRootSpace(coordinator, u2), OffsetConversions.round(j));
         LayoutNodeCoordinates u3 = LayoutModifierHelper.rootDelegate(layoutNodeCoordinates);
-        long c = IntOffsets.minus(sourceOffset, IntOffsets.plus(layoutNodeCoordinates.positionIn(u3, false), u3.position));
-        long high = Float.floatToRawIntBits((int) (c >> 32));
-        long j3 = Float.floatToRawIntBits((int) (c & 4294967295L)) & 4294967295L | high << 32;
+        long j3 = intOffsetToOffset(IntOffsets.minus(sourceOffset, positionInRootSpace(layoutNodeCoordinates, u3)));
         NodeCoordinator l0 = u3.coordinator.wrappedBy;
         // getClass acts as a null check: a root delegate with no wrapping coordinator throws
         // NullPointerException.
@@ -160,4 +155,23 @@
         l02.getClass();
         return l0.localOffsetOf(l02, j3);
     }
+
+    /**
+     * Position of coordinates within root, plus root's own position, as an integer offset. This
+     * is how each side is measured when two wrappers share no lookahead delegate.
+     */
+    private static long positionInRootSpace(LayoutNodeCoordinates coordinates, LayoutNodeCoordinates root) {
+        return IntOffsets.plus(coordinates.positionIn(root, false), root.position);
+    }
+
+    /**
+     * Converts a packed integer offset (x in the high 32 bits, y in the low 32) into a packed
+     * float Offset with the same layout. The y bits are masked so that a negative float does not
+     * sign-extend over x; the x bits need no mask because the shift discards the extension.
+     */
+    private static long intOffsetToOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+        return x << 32 | y;
+    }
 }
